The user bean carries a limit on how many job numbers may be checked (checked_max_num, 20 by default), but it offers nothing beyond the raw getter and setter. Every screen that lets the user pick entries has to repeat the same arithmetic on its own: how many remain, whether one more may be added, and whether a selection is already too large. A zero or negative limit from the server is easy to mishandle. The bean should answer these questions itself, and it should also trim a candidate list, including its own source list, to the limit.

Today the limit lives in the public int checked_max_num, which starts at 20 and sits under the comment saying it is the number of job numbers that may be chosen. getChecked_max_num hands the value back unchanged. setChecked_max_num stores whatever it receives without any check. That is all the bean knows about the limit. Whatever a picker needs beyond the raw number, it has to work out against that int by itself.

That is awkward for a value whose whole purpose is to bound a selection. Any code that shows "n more allowed", greys out a checkbox, or rejects an oversized selection has to write the same subtraction and comparison. It also has to decide on its own what happens when the count is negative or when the server sends a limit of zero or less. Copies like that drift apart. One screen may treat a limit of 0 as "unlimited" and another as "none". The bean is the natural owner of this rule, because it already owns the number.

I want a few small read-only helpers next to the setter. getRemainingCheckCount(checkedCount) returns how many more entries fit. canCheckMore(checkedCount) says whether one more may be added. isOverCheckLimit(checkedCount) says whether a selection already exceeds the limit. On top of that, a generic limitToCheckMax(list) returns a new list with at most the allowed number of leading entries. getCheckableSourceData() applies it to source_data, because the source list is the most likely candidate list this bean holds.

I do not want to change the stored value or the setter. Clamping checked_max_num inside setChecked_max_num would be the obvious alternative. However, the getter's value may be persisted or compared elsewhere, and silently rewriting what the server sent would change what getChecked_max_num returns. Instead, the helpers clamp their own copy: they take Math.max(0, checked_max_num) as the effective limit. A stored value of zero or less then means "no room", while the field and the getter keep returning exactly what was set. I extend the getter's javadoc to say so, so nobody mistakes the helpers' view for the stored one.

Overflow is the other reason to clamp both sides before subtracting. If checked_max_num were near Integer.MIN_VALUE and checkedCount were large, a naive checked_max_num - checkedCount would wrap to a large positive number and report plenty of room. With both operands first forced to be non-negative, the difference cannot overflow. A second Math.max(0, …) keeps the result from going below zero when the selection already exceeds the limit. A negative checkedCount makes no sense as a count, so it is treated as zero rather than inflating the remaining room.

With the default limit of 20, some concrete values show the behaviour. Eighteen checked entries give a remaining count of 2, and canCheckMore is true. Twenty give 0, and canCheckMore is false while isOverCheckLimit is still false. Twenty-five give 0 for the remaining count and true for isOverCheckLimit. If the server sets the limit to 0, the remaining count is 0 for any count, canCheckMore is false, and isOverCheckLimit is true as soon as one entry is checked. getChecked_max_num still returns 0 in that case, exactly as it does now.

The list trimming builds on getRemainingCheckCount(0), which is simply the effective limit. It copies the first min(size, limit) entries into a fresh ArrayList in their original order. I return a new list rather than a subList view. A view would be tied to the caller's list and would break if that list is modified later, and the helper must never change its argument. A null argument gives an empty list, so getCheckableSourceData works before source_data has been set; the field's own state is left untouched. A source_data of 25 entries with the default limit yields its first 20. A list of 3 yields all 3. With a limit of 0, it yields an empty list.

The method is generic, so the same trimming serves any candidate list a picker builds, not only SourceWorkBean entries. I do not need to know anything about SourceWorkBean's contents, since only list positions are involved. This needs one new import, java.util.ArrayList, next to the existing java.util.List. The file header comment gets a sentence naming the three kinds of query the limit now supports, so it keeps describing what the class offers.

Nothing existing changes. The public fields keep their names and defaults, and both setSource overloads still write the same fields. getSourceData and getSource_data still share source_data. Code that reads user.source, user.source_data, user.can_change or the getters compiles and behaves exactly as before. A test that only calls setUser_mobile on a fresh User is unaffected. The new members are purely additive and have names that do not collide with any existing getter or setter pattern.

A test should pin down a few cases. With the default limit, counts of 0, 19, 20 and 25 should give remaining counts of 20, 1, 0 and 0. canCheckMore should flip from true to false between 19 and 20, and isOverCheckLimit should only become true above 20. A negative count should behave like zero. After setChecked_max_num(0) or setChecked_max_num(-5), the remaining count should be 0 for any count, while getChecked_max_num returns the stored value unchanged. For trimming, a null list should give an empty list, and a shorter list should come back whole. A longer list should come back cut to the limit in order, while the original keeps its size. getCheckableSourceData on a fresh User should give an empty list.

@@ -3,9 +3,12 @@
  * selections, two permission flags and a selection limit. Fields are public and also have getters
  * and setters. Two names share the single source_data field: the setSource(List) overload and both
  * getSourceData and getSource_data all work on it.
+ * The selection limit can also be queried through helpers that report how many more entries may
+ * be checked, whether one more may be added, and that cut a candidate list down to the limit.
  */
 package com.mibetra.crm.bean.login;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
 
     /**
      * Returns checked_max_num, which is declared below this getter and starts at 20.
+     * The stored value is returned as is; the selection helpers below treat a value of zero or
+     * less as leaving no room.
      */
     public int getChecked_max_num() {
         return checked_max_num;
@@ -63,6 +68,30 @@
         this.checked_max_num = checked_max_num;
     }
 
+    /**
+     * Returns how many more entries may be checked when checkedCount are already checked.
+     * A negative checkedCount counts as zero, and the result never drops below zero.
+     */
+    public int getRemainingCheckCount(int checkedCount) {
+        int limit = Math.max(0, checked_max_num);
+        int remaining = limit - Math.max(0, checkedCount);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns true when one more entry may be checked on top of checkedCount.
+     */
+    public boolean canCheckMore(int checkedCount) {
+        return getRemainingCheckCount(checkedCount) > 0;
+    }
+
+    /**
+     * Returns true when checkedCount is more than the limit allows.
+     */
+    public boolean isOverCheckLimit(int checkedCount) {
+        return checkedCount > Math.max(0, checked_max_num);
+    }
+
     public boolean isChoose_signal() {
         return choose_signal;
     }
@@ -167,4 +196,27 @@
     public void setSource_data(List<SourceWorkBean> source_data) {
         this.source_data = source_data;
     }
+
+    /**
+     * Returns a new list holding at most checked_max_num leading entries of candidates, in their
+     * original order. A null list gives an empty list, and the argument itself is never changed.
+     */
+    public <T> List<T> limitToCheckMax(List<T> candidates) {
+        List<T> limited = new ArrayList<T>();
+        if (candidates == null) {
+            return limited;
+        }
+        int limit = Math.min(candidates.size(), getRemainingCheckCount(0));
+        for (int i = 0; i < limit; i++) {
+            limited.add(candidates.get(i));
+        }
+        return limited;
+    }
+
+    /**
+     * Returns the leading entries of source_data that fit within checked_max_num, as a new list.
+     */
+    public List<SourceWorkBean> getCheckableSourceData() {
+        return limitToCheckMax(source_data);
+    }
 }
